A screen that opens the event category picker can only learn the choice by watching the shared session value, because pressing Done sets no activity result. The caller therefore always gets a cancelled result, whether the user confirmed a category or backed out.

Please let a caller launch the picker through the standard activity result API. It should be able to pass an optional preselected category and the edit flag, and get back the newly tapped category, or null if the user backs out or presses Done without tapping one. Existing launches and the session post must keep working.

The header comment says that the picker returns the choice to its caller, but clickDone does this in only one way. It logs the Done event, posts viewModel.selectedCategory.get() to liveSession.isSelectCategories and calls onBackPressed(). Neither clickDone nor clickBack calls setResult, so the platform reports its default, RESULT_CANCELED with no data, in both cases.

This matters to a caller that wants an answer to its own request. A value on a shared session object is not tied to one particular launch, and the caller has to observe it separately from starting the screen. If isSelectCategories is LiveData, as postValue suggests, a late observer can probably also receive an older choice. An activity result goes only to the caller that asked for it, and that caller also learns when the user backs out.

The smallest step would be a setResult call in clickDone and nothing else. Each caller would then have to build the Intent by hand, know which Constants.CreateEvent keys the screen reads, and unpack the Parcelable itself. I prefer to add an ActivityResultContract next to the screen, so that the keys and the meaning of the result are fixed in one place. The file already imports androidx.activity.viewModels, so the contract class comes from a library family already in use. I still have to check that the project's version of that library includes the result API.

The contract is a nested class, PickCategory, with a small Request input that holds an optional selected category and an isEdit flag defaulting to false. These are the two things that the header comment says bindScreen reads from the intent extras. createIntent writes them under CATEGORY_FORCREATE and CREATE_PREVIEW_UPDATE, and it leaves the category extra out when selected is null. I reuse these keys so that the screen needs no second way of reading its input.

For the output I choose a nullable Categories. A null means that the user picked nothing new, so the caller keeps what it has. A richer result type could separate backing out from pressing Done without a tap, but the caller would do the same thing in both cases. In clickDone I therefore call setResult only when selectedCategory holds a value.

Take a caller that opens the screen with category 3 preselected, after which the user taps category 8 and presses Done. Under the present lines, the session receives category 8, while the activity result is RESULT_CANCELED with null data. Under the new lines, the session still receives category 8, and the result is RESULT_OK with category 8 under CATEGORY_FORCREATE. PickCategory.parseResult turns that into category 8.

Now take the same launch, but with Done pressed straight away. According to the comment in clickDone, only clickCategoryForCreateItem sets selectedCategory, so it is probably still null here. The present code posts null and leaves the result cancelled. The new code does exactly the same, and parseResult returns null, so the caller keeps category 3. I considered returning the preselected category in this case, but then the result and the session post would disagree about the same press of Done.

The order inside clickDone matters. A result has to be set before the activity finishes, and onBackPressed() is what closes the screen, so setResult goes ahead of it. I read selectedCategory once into a local value and use it for both the post and the result, so both always carry the same category. The post itself stays in place and still sends null when nothing was tapped, because current observers may depend on receiving it.

clickBack needs no new behaviour. Since it sets nothing, the default RESULT_CANCELED stands, and parseResult maps every code other than RESULT_OK to null. I document this on the function, because a reader might otherwise take the missing setResult for an oversight. The generated binding calls activity.clickBack() and activity.clickDone(), and both keep their names and their empty parameter lists.

Existing callers that start the screen with a plain intent see no difference, because nobody receives the result. A caller that already launches it for a result would now see RESULT_OK with data after a confirmed tap, where it used to see RESULT_CANCELED. I have to check whether such a caller exists, although the old result told it nothing useful. A new caller that uses the contract and also observes isSelectCategories would handle the same choice twice, so the class comment says to use one of the two.

The header comment also has to change, because it describes clickDone as only posting through liveSession and closing the screen. I add the activity result there. A short class comment explains the two ways to receive the choice, and the contract's own comment states when the output is null. The rest of the documentation effort goes into the meaning of null, since that is the part a caller could easily misread.

Tests should pin down the contract first. createIntent with a default Request should carry a false edit flag and no category extra, and with both fields set it should carry both. parseResult should return the category for RESULT_OK with the extra, and null for RESULT_CANCELED, for a null intent and for RESULT_OK without the extra. A screen test should then tap a category, press Done, and expect RESULT_OK together with the unchanged session post. Two further cases, backing out after a tap and pressing Done without one, should both give null to the caller.

@@ -3,11 +3,16 @@
  * choice to the caller. bindScreen connects the binding to the view model and to this activity. It
  * reads an optional edit flag and a preselected category from the intent extras, then starts the
  * category load and links the rows' scrolling. A tap stores the choice in the view model and
- * clears the other rows' selections. clickDone then posts the stored choice through liveSession
- * and closes the screen.
+ * clears the other rows' selections. clickDone then posts the stored choice through liveSession,
+ * sets it as the activity result if there is one, and closes the screen. The nested PickCategory
+ * contract wraps the extras and the result for callers that use the activity result API.
  */
 package com.sellarix.android.ui.createevent.activity.category
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.sellarix.android.R
@@ -22,6 +27,11 @@
 import com.sellarix.android.utils.analytics.AnalyticsActions
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * A caller can receive the choice in two ways: by observing liveSession.isSelectCategories, or by
+ * launching the screen with [PickCategory] and reading the activity result. Both carry the same
+ * category, so a caller should use only one of them.
+ */
 @AndroidEntryPoint
 class CategoryForCreateActivity : Hilt_CategoryForCreateActivity<ActivityCategoryForcreateBinding>(), CategoryForCreateAdapter.CategoryForCreateListener {
     private val viewModel: CategoryForCreateViewModel by viewModels()
@@ -86,15 +96,26 @@
         }
     }
 
+    /**
+     * Leaves without confirming. No result is set here, so the caller gets the default
+     * RESULT_CANCELED, even if a category was tapped before.
+     */
     fun clickBack() {
         onBackPressed()
     }
 
     fun clickDone() {
        firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_CATEGORY_CLICK_DONE)
+        val pickedCategory = viewModel.selectedCategory.get()
         // Posts whatever selectedCategory holds, and only clickCategoryForCreateItem sets it;
         // postValue delivers on the main thread later, after this call returns.
-        liveSession.isSelectCategories.postValue(viewModel.selectedCategory.get())
+        liveSession.isSelectCategories.postValue(pickedCategory)
+        // The result has to be set before the screen closes. Without a tap there is nothing new to
+        // return, so the default RESULT_CANCELED stays.
+        if(pickedCategory != null) {
+            val result = Intent().putExtra(Constants.CreateEvent.CATEGORY_FORCREATE, pickedCategory)
+            setResult(Activity.RESULT_OK, result)
+        }
         onBackPressed()
     }
 
@@ -153,4 +174,36 @@
         // Reports the screen name on every resume, including each return from another screen.
         firebaseAnalyticsHelper.setScreen("Event Category Picker", this)
     }
+
+    /**
+     * Launches this screen for a result. The output is the newly tapped category, or null if the
+     * user backs out or presses done without tapping one; the caller then keeps what it has.
+     */
+    class PickCategory : ActivityResultContract<PickCategory.Request, Categories?>() {
+
+        /**
+         * selected is the category to preselect, if any; isEdit switches the toolbar to the edit
+         * title.
+         */
+        data class Request(
+            val selected: Categories? = null,
+            val isEdit: Boolean = false
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, CategoryForCreateActivity::class.java)
+            intent.putExtra(Constants.CreateEvent.CREATE_PREVIEW_UPDATE, input.isEdit)
+            if(input.selected != null) {
+                intent.putExtra(Constants.CreateEvent.CATEGORY_FORCREATE, input.selected)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Categories? {
+            if(resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.getParcelable<Categories>(Constants.CreateEvent.CATEGORY_FORCREATE)
+        }
+    }
 }
